The wallpaper is told the horizontal offset and the distance between home screens, but nothing can ask which home screen is showing. Make the zero-based page number available to callers, with -1 when no positive step has been received, so that scenes can vary by page.

The class already holds both numbers needed to identify a home screen. currentOffset starts at 0.0f, and setXOffsetStep stores its argument in targetOffset, which also starts at 0.0f. Neither field is public, and the name targetOffset hides that it holds the distance between neighbouring pages. A caller that wants the page would have to keep its own copy of both values and repeat the division.

I add a getCurrentPage method beside setXOffsetStep that divides the offset by the step and rounds to the nearest page. Deriving the page on each call is better than storing it in the setter, because the offset and the step can arrive in either order and a stored page would go stale when only one of them changes. I leave the field name alone and document its meaning instead, since a rename would add nothing for callers. The setter itself keeps doing exactly what it does.

The step needs care. Before any step arrives it is 0.0f, and a launcher that does not supply steps probably leads to a zero or negative value. Dividing by that gives a meaningless page, so I return -1 for it. A launcher with a single page may also report zero, and it gets -1 too, because the step alone cannot tell the two cases apart. An offset slightly below zero must not be mistaken for that marker, so I hold the result at 0 or above.

With step 0.25 and offset 0.5, the present code just stores the values; the new method returns 2. Midway through a swipe, offset 0.6 gives a ratio of about 2.4 and still returns 2. A test should pin those two, the -1 before any step is set, and an offset of -0.5 with step 0.25 returning 0. LiveWallpaperService constructs this class with the screen width, which keeps working; whether its provider variable has a type that exposes the new method still has to be checked.

@@ -26,6 +26,10 @@
 
 	private float currentOffset = 0.0f;
 
+	/**
+	 * Offset distance between two neighbouring home screens, as last passed to setXOffsetStep.
+	 * Zero or negative means that the distance is not known.
+	 */
 	private float targetOffset = 0.0f;
 
 	private int offsetBase = 0;
@@ -117,4 +121,17 @@
 		this.targetOffset = offset;
 	}
 
+	/**
+	 * Returns the zero-based index of the home screen nearest to the current offset, or -1 while
+	 * the distance between home screens is not known.
+	 */
+	public final int getCurrentPage() {
+		if (targetOffset <= 0.0f) {
+			return -1;
+		}
+
+		// A slightly negative offset still belongs to the first page and must not yield -1.
+		return Math.max(0, Math.round(currentOffset / targetOffset));
+	}
+
 }
